A system notification image is always scaled down to a fixed 64 pixels high, whatever the screen density. On high-density screens that makes the large icon look tiny and blurry next to the rest of the notification. Callers that have a Context should be able to get the image scaled to 64 density-independent pixels instead. The existing no-argument behaviour must stay the same.

Today getNotificationImage() decodes the Base64 image data once and caches the result in notificationBitmap. For system notifications it then scales the image down to exactly 64 pixels high when the decoded height is above 64, keeping the aspect ratio. The limit is a raw pixel count, and the method takes no Context, so it cannot know the display density. On a screen with density 2.0, a 64-pixel icon fills only half the space the platform expects for a large notification icon. Nothing the caller does can change that, because the scaling happens inside the content and the result is cached.

I want to keep the no-argument method exactly as it is, since the notifier already calls it. I will add an overload that takes a Context, reads getResources().getDisplayMetrics().density, and scales to Math.round(64 * density) pixels. Both public methods will delegate to one private decodeNotificationImage(int maxHeight) that holds the current decode, scale and failure logic, with 64 replaced by the parameter. The 64 itself becomes a named constant so both entry points share it.

Adding a density parameter to the no-argument method is not possible, and making that method always density-aware would change what existing callers get. Keeping the unscaled decoded bitmap and scaling on each call would save a decode, but it would keep two bitmaps alive. Content objects can sit around for a while, so I prefer to keep one cached bitmap.

The cache is the main edge case. A bitmap scaled for 64 pixels must not be handed out when 128 is asked for. So I record the maximum height the cached bitmap was produced for, and I decode again when a different maximum is requested. A caller that switches between the two forms pays a decode each time the two limits differ, which is acceptable because real callers use one form. The failure path stays the same: when Base64 or bitmap decoding yields null, notificationImageData is cleared so later calls return null at once. The recorded height is only updated after a successful decode. Non-system images are still never scaled, and images no taller than the limit are kept as decoded. Because the height limit now varies, the example comment has to name the maximum it assumes.

For an example, take a system notification with a 200x128 image. The no-argument call gives 100x64 before and after the change. With the new overload at density 2.0 the limit is 128, and 128 > 128 is false, so the image stays 200x128. A 300x256 image at density 2.0 gives scaling 2.0 and becomes 150x128, while the old method would give 75x64. A test should cover these cases. It should also check that calling the no-argument form and then the Context form returns bitmaps of the two different heights, and that undecodable data returns null from both forms.

@@ -53,6 +53,12 @@
 	private boolean feedbackSent;
 
 	private Bitmap notificationBitmap;
+
+	/** Maximum height of a system notification image, in pixels or density independent pixels */
+	private static final int NOTIFICATION_IMAGE_HEIGHT = 64;
+
+	// Maximum height the cached notificationBitmap was decoded for
+	private int notificationBitmapMaxHeight;
 	
 	CapptainReachContent(String source, String channel, Element root) {
 		this.source = source;
@@ -252,28 +258,50 @@
 
 	/**
 	 * Get the notification image, or <code>null</code> if there is no image attached to this content.
+	 * A system notification image is scaled down to a height of 64 pixels.
 	 * @return the notification image as a bitmap or null if no image can be decoded
 	 */
 	public Bitmap getNotificationImage() {
-		if (this.notificationImageData != null && this.notificationBitmap == null) {
+		return decodeNotificationImage(NOTIFICATION_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Get the notification image scaled for the screen density of a {@link Context}, or
+	 * <code>null</code> if there is no image attached to this content. A system notification image
+	 * is scaled down to a height of 64 density independent pixels.
+	 * @param c the context
+	 * @return the notification image as a bitmap or null if no image can be decoded
+	 */
+	public Bitmap getNotificationImage(Context c) {
+		float density = c.getResources().getDisplayMetrics().density;
+		return decodeNotificationImage(Math.round(NOTIFICATION_IMAGE_HEIGHT * density));
+	}
+
+	private Bitmap decodeNotificationImage(int maxHeight) {
+		// A bitmap cached for another maximum height is decoded again
+		if (this.notificationImageData != null
+				&& (this.notificationBitmap == null || this.notificationBitmapMaxHeight != maxHeight)) {
+			notificationBitmap = null;
 			byte[] data = Base64.decode(this.notificationImageData);
 			if (data != null) {
 				notificationBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-				// Only system notifications are scaled. Example: a 200x128 image gives scaling 2.0
-				// and becomes 100x64. Images 64 pixels high or less are kept as decoded.
-				if (systemNotification && notificationBitmap != null && notificationBitmap.getHeight() > 64) {
-					// Scale down to a height of 64 pixels, keeping the aspect ratio
-					double scaling = ((double) notificationBitmap.getHeight()) / 64;
+				// Only system notifications are scaled. Example: with a maximum height of 64, a 200x128
+				// image gives scaling 2.0 and becomes 100x64. Images no higher than the maximum are kept.
+				if (systemNotification && notificationBitmap != null && notificationBitmap.getHeight() > maxHeight) {
+					// Scale down to the maximum height, keeping the aspect ratio
+					double scaling = ((double) notificationBitmap.getHeight()) / maxHeight;
 					int width = (int) Math.round(notificationBitmap.getWidth() / scaling);
-					notificationBitmap = Bitmap.createScaledBitmap(notificationBitmap, width, 64, true);
+					notificationBitmap = Bitmap.createScaledBitmap(notificationBitmap, width, maxHeight, true);
 				}
 			}
 
 			// A failed Base64 or bitmap decode clears the data, so later calls return null at once
-			// instead of decoding again. A successful result is cached in notificationBitmap.
+			// instead of decoding again. A successful result is cached with its maximum height.
 			if (notificationBitmap == null)
 				this.notificationImageData = null; // don't try decoding again
+			else
+				this.notificationBitmapMaxHeight = maxHeight;
 		}
 		return this.notificationBitmap;
 	}
